The system trust manager always builds its platform trust manager from the default trust manager factory algorithm and the first provider that offers it. Callers cannot ask for a specific algorithm (for example "SunX509" instead of the platform default), and they cannot ask for one particular security provider. Some deployments need that control, such as a FIPS provider or an environment whose default algorithm behaves differently.

Please make the algorithm and the provider optional choices when the manager is created, and record which ones are in use. Existing callers that pass only a key store must behave exactly as they do today.

Today the constructor takes only a KeyStore. It calls TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()), initialises the factory with the store, picks the first X509TrustManager from the result, and keeps its accepted issuers. The algorithm is fixed in that one line, and the provider lookup follows the JCA provider order. A caller who needs a different algorithm or a specific Provider instance has no way to express that short of copying the whole class. The rest of the class does not care where the platform manager came from. checkServerTrusted, checkClientTrusted and getAcceptedIssuers all work through platformManager and acceptedIssuers, so only the construction step needs to become configurable.

I will keep the existing one-argument constructor and make it delegate. The combined manager creates instances as new SystemTrustManager(null) and new SystemTrustManager(systemKeyStore). Both calls must still compile and still produce a manager built from the default algorithm with no explicit provider. A two-argument constructor takes an algorithm name, and a three-argument constructor takes both an algorithm and a java.security.Provider. The three-argument form does the actual work, and the other two pass null for whatever they leave out.

I pass a Provider object rather than a provider name on purpose. TrustManagerFactory.getInstance(String, String) declares NoSuchProviderException. That would add a checked exception to the constructor's throws clause and break the current callers' compile-time contract. getInstance(String, Provider) declares only NoSuchAlgorithmException, which the constructor already throws. The throws clause therefore stays KeyStoreException and NoSuchAlgorithmException on all three constructors. It only throws IllegalArgumentException for a null provider, and I avoid that by calling the single-argument getInstance when provider is null. That branch is the existing behaviour.

A null algorithm falls back to TrustManagerFactory.getDefaultAlgorithm(). So the one-argument constructor resolves to exactly the call it makes today, and a caller who wants only a provider can pass null for the algorithm. I do not add special handling for other odd values. An unknown name goes straight to getInstance, which throws NoSuchAlgorithmException. That is the same kind of failure the constructor already reports when no X509TrustManager is found, and callers already have to handle it.

To record the choices I add two public fields, algorithm and provider, next to platformManager and acceptedIssuers. They follow the existing style of public fields initialised to null. algorithm holds the resolved name, not the raw argument. After construction it therefore never reads null, even for the default path, and a caller can log or compare the algorithm actually in use. provider holds the explicit provider, or null when the default lookup was used. I also add getAlgorithm and getProvider accessors beside getAcceptedIssuers, so callers that prefer methods to the public fields have them. The fields are assigned before the factory is looked up. If the lookup throws, the object is never handed out, so a half-initialised state is never observable.

Nothing else in the class changes. The search loop for the first X509TrustManager, the "no trust manager found" message and the single-certificate shortcut in checkServerTrusted all stay as they are. They are independent of how the factory was obtained. The combined manager does not need to change either. It could later pass an algorithm through, but that is a separate decision.

Here are two examples. With new SystemTrustManager(null), the old code asks for the platform default algorithm, probably "PKIX" on current JDKs, with default provider lookup. The new code resolves algorithm to that same default, sees provider == null, and makes the identical getInstance call. The only difference is that algorithm now holds the name and provider is null. With new SystemTrustManager(ks, "SunX509"), the old code cannot express this at all. The new code calls getInstance("SunX509"), initialises it with ks, and records algorithm as "SunX509". Passing a provider object p in the three-argument form calls getInstance("SunX509", p) instead.

A test should cover several cases. The one-argument constructor should report getAlgorithm() equal to TrustManagerFactory.getDefaultAlgorithm() and getProvider() null. An explicit algorithm should be recorded as given. Passing null as the algorithm together with a real provider, such as the provider of a factory for the default algorithm, should still resolve the default name and keep the provider. An unknown algorithm name should make the constructor throw NoSuchAlgorithmException. A test should also check that the accepted issuers from a default-built manager match those from a manager built with the default algorithm passed explicitly, which shows the delegation path does not change behaviour.

@@ -3,6 +3,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -13,10 +14,33 @@
 public final class SystemTrustManager implements X509TrustManager {
     public X509TrustManager platformManager = null;
     public X509Certificate[] acceptedIssuers = null;
+    public String algorithm = null;
+    public Provider provider = null;
 
     public SystemTrustManager(KeyStore systemKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(systemKeyStore, null, null);
+    }
 
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    public SystemTrustManager(KeyStore systemKeyStore, String algorithm) throws KeyStoreException, NoSuchAlgorithmException {
+        this(systemKeyStore, algorithm, null);
+    }
+
+    public SystemTrustManager(KeyStore systemKeyStore, String algorithm, Provider provider) throws KeyStoreException, NoSuchAlgorithmException {
+
+        if (algorithm == null) {
+            algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        }
+
+        this.algorithm = algorithm;
+        this.provider = provider;
+
+        TrustManagerFactory trustManagerFactory;
+
+        if (provider != null) {
+            trustManagerFactory = TrustManagerFactory.getInstance(algorithm, provider);
+        } else {
+            trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        }
 
         trustManagerFactory.init(systemKeyStore);
 
@@ -53,6 +77,14 @@
         return acceptedIssuers;
     }
 
+    public final String getAlgorithm() {
+        return algorithm;
+    }
+
+    public final Provider getProvider() {
+        return provider;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platformManager.checkClientTrusted(chain, authType);
